Seek times drift on streams whose tick is not a whole number of microseconds. The tick length is truncated before it is multiplied by the tick count, so a long video reports its late seek points tens of milliseconds early. Lookups can then land on an entry that really starts after the requested time. If a tick is shorter than one microsecond, the lookup divides by zero.

Seek point times should be exact to the microsecond at any tick count, and lookups should agree with those times. Streams with a whole-microsecond tick should keep their present results.

Both directions of the mapping rest on the same truncated value. getSeekPoint divides durationUs by timescale as integers and multiplies the result by the entry's tick count, and getSeekPoints divides the requested time by that same quotient to get a tick. The fraction lost in the division is less than a microsecond, but the multiplication scales it by the tick count, so the error grows through the stream.

Take durationUs 7,200,000,000 and timescale 216,000, two hours at 30 ticks per second. The true tick is 33,333 and a third microseconds, and the code uses 33,333. An entry at tick 215,970 should sit at 7,199,000,000, but it is reported at 7,198,928,010, almost 72 ms early. The lookup is wrong in the matching way. A request for 7,198,950,000 divides to tick 215,970 and counts as an exact hit, so the caller gets only that entry, although it really begins 50 ms after the requested time. With entries every 30 ticks, the right answer is the pair at ticks 215,940 and 215,970, with times 7,198,000,000 and 7,199,000,000.

The same quotient has a harsher failure. With durationUs 1,000,000 and timescale 2,000,000 it is zero, so every seek point lands at time 0 and getSeekPoints throws an ArithmeticException. Such a fine tick is probably rare, but it comes from the same truncation and should go away with it.

For the forward direction I want the floor of ticks times durationUs over timescale. Multiplying first is the obvious form, but a large int tick count times a duration of several hours can exceed a long. Splitting durationUs into quotient and remainder avoids that: the tick count times the quotient, plus the tick count times the remainder divided by timescale. The remainder is below timescale, so the second product is a product of two int-sized values and always fits. The sum is exactly the floor I want. When the remainder is zero it reduces to today's multiplication, so the 25-tick example in the comment still gives 2,000,000 for tick 50.

For the reverse direction I could invert the formula and keep binarySearchFloor on the ticks, but a plain inverse does not round-trip. With durationUs 1,000,000 and timescale 30, tick 1 is at 33,333, and 33,333 times 30 over 1,000,000 gives tick 0. A caller handing back a time it just received would miss its own entry. A corrected inverse exists, but it brings back the overflow question and a narrowing cast to int. Searching the entries by their computed times avoids the inverse: one conversion defines both what is reported and what is found, so the two cannot disagree.

The meaning of an exact hit needs care. Today any time that falls inside an entry's tick returns that point twice, not just a time equal to its start. I keep that by testing whether the target lies between the start of the entry's tick and the start of the next one. Equality with the start has to count separately, because with ticks below a microsecond two neighbouring ticks can share a time and the interval is then empty. The next tick is computed as a long, so adding one cannot wrap.

The clamp to index 0 stays for a target below the first entry. That case must not count as a hit, so the lower bound of the tick is checked too, and the first two points come back as before. Two corners differ slightly. A negative time smaller than one tick used to truncate to tick 0 and now counts as below the first entry. If a tick were ever repeated, a hit would pick the last copy instead of the first. Neither probably occurs: seek targets should not be negative, and ticks should rise strictly. The search still relies on ticks being in ascending order across the whole array, just as the present one does; it should be checked that whoever fills the array leaves it that way before seeking.

The public fields, the method signatures and the offsets handed out need no change. The conversion happens inside the lookup methods, so a zero timescale still fails at lookup and not earlier. The class comment says the tick is computed with integer division, and the example about an exact hit is loose; both need new wording.

Tests should pin the two-hour case in both directions, and check that every reported time, fed back into getSeekPoints, returns its own entry twice. They should also cover a whole-microsecond tick with unchanged values, a target before the first entry, a target past the last one, and the half-microsecond tick, where tick 3 should give time 1 and the lookup should not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte offsets through two parallel arrays, ticks holding tick counts and
  * offsets holding file positions at the same index. A tick lasts durationUs / timescale
- * microseconds, computed with integer division. The constructor also derives two stream
+ * microseconds, which need not be a whole number; only the final time is rounded down, so the
+ * error does not grow with the tick count. The constructor also derives two stream
  * identifiers from the stream number and the mode.
  */
 package unnamed;
@@ -43,10 +44,9 @@
 
     public final androidx.media3.extractor.SeekPoint getSeekPoint(int ticks) {
         long cumulativeTicks = this.ticks[ticks];
-        long baseTimeUs = (durationUs / (long) timescale);
         // Example: durationUs 1,000,000 and timescale 25 give 40,000 µs per tick, so ticks[i] = 50
-        // maps to 2,000,000 µs.
-        long timeUs = cumulativeTicks * baseTimeUs;
+        // maps to 2,000,000 µs. With timescale 30, ticks[i] = 30 maps to 1,000,000 µs exactly.
+        long timeUs = ticksToTimeUs(cumulativeTicks);
 
         long offset = offsets[ticks];
 
@@ -54,18 +54,16 @@
     }
 
     public final androidx.media3.extractor.SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long timeUsPerTick = durationUs / (long) timescale;
-        int index = (int) (timeUs / timeUsPerTick);
-        // Floor search: the last index whose tick is at most the target, clamped to 0 when the
+        // Floor search: the last index whose time is at most the target, clamped to 0 when the
         // target lies below the first entry.
-        int lowerBoundIndex = androidx.media3.common.util.Util.binarySearchFloor(this.ticks, index, true, true);
-        if (this.ticks[lowerBoundIndex] == index) {
+        int lowerBoundIndex = findFloorIndex(timeUs);
+        if (isWithinTick(timeUs, this.ticks[lowerBoundIndex])) {
             androidx.media3.extractor.SeekPoint point = getSeekPoint(lowerBoundIndex);
             return new androidx.media3.extractor.SeekMap.SeekPoints(point, point);
         } else {
             androidx.media3.extractor.SeekPoint currentPoint = getSeekPoint(lowerBoundIndex);
-            // Example: ticks 0, 25, 50 and a target of 37 return the points at ticks 25 and 50,
-            // while an exact hit returns the same point twice.
+            // Example: ticks 0, 25, 50 and a target in tick 37 return the points at ticks 25 and
+            // 50, while a target anywhere in tick 25 returns the point at tick 25 twice.
             if (lowerBoundIndex + 1 < offsets.length) {
                 androidx.media3.extractor.SeekPoint nextPoint = getSeekPoint(lowerBoundIndex + 1);
                 return new androidx.media3.extractor.SeekMap.SeekPoints(currentPoint, nextPoint);
@@ -74,4 +72,35 @@
             }
         }
     }
+
+    // Floor of tickCount * durationUs / timescale. Splitting off the remainder keeps the products
+    // small enough for a long.
+    private long ticksToTimeUs(long tickCount) {
+        long wholeUs = durationUs / (long) timescale;
+        long remainderUs = durationUs % (long) timescale;
+        return tickCount * wholeUs + tickCount * remainderUs / (long) timescale;
+    }
+
+    // Compares times, not ticks, so that a time returned by getSeekPoint finds its own entry.
+    private int findFloorIndex(long timeUs) {
+        int floorIndex = 0;
+        int low = 0;
+        int high = this.ticks.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (ticksToTimeUs(this.ticks[mid]) <= timeUs) {
+                floorIndex = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return floorIndex;
+    }
+
+    private boolean isWithinTick(long timeUs, long tick) {
+        long startUs = ticksToTimeUs(tick);
+        // Ticks shorter than 1 µs can share a start time, so equality counts on its own.
+        return timeUs == startUs || (timeUs > startUs && timeUs < ticksToTimeUs(tick + 1));
+    }
 }
